A database file left by version 4, 5 or 6 of the app has no way up to the current schema. The companion stops at version 4 and resumes at 7, so files from versions 2 and 3 get stranded at 4 as well. Such a file either fails to open or, if the builder allows destructive fallback, loses its rows. We want every file from version 2 onwards to reach the current schema with its rows kept, through a full set of migrations that the builder code can take from the database class. The existing migration constants must keep working.

The companion offers three steps today: MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_7_8, and the annotation repeats the last one as an AutoMigration from 7 to 8. Nothing starts at 4, 5 or 6. Room looks for an unbroken chain from the version in the file to the version in the annotation, so the hole in the middle makes the two early steps pointless: they carry a file to version 4 and nothing takes it further.

Take a file stamped 5. Room searches for a path from 5 to 8, finds no step starting at 5, and either throws an IllegalStateException or, with destructive fallback, drops the tables. A file stamped 2 fares no better: 2 to 3 and 3 to 4 both exist, but there is no continuation, so no full path exists. The comment at the top of the file says that an older file is brought up to version 8, which is not true for any of these.

The obvious repair in the style of this companion is three more empty steps. I don't want that. The comment on MIGRATION_2_3 already explains the weakness: Room checks the tables against the schema it expects once the chain ends, and throws on any difference. Nothing here records what versions 4 to 6 changed, and a version is normally raised because something did change, so empty steps would probably just move the failure from the path search to the validation.

Handwritten ALTER TABLE statements are out for the same reason. I would have to guess which columns arrived in which version, and a wrong guess is worse than no migration. What I can rely on is the target schema, because Room itself knows it. So the step should compare the tables found in the file with the tables Room would create today, and rebuild only those that differ.

To get the target without copying a long list of CREATE statements into this file, I open a throwaway in-memory DeliveryDataBase and read its sqlite_master. The builder instantiates the committed DeliveryDataBase_Impl, so the reference is exactly what that class creates, and it cannot drift from it. The price is a Context, because the in-memory builder needs one. That is why these steps cannot be plain constants like their neighbours and come out of a function, allMigrations, that takes the context and returns the whole set.

Since the reference always shows the current schema, the step must also end at the current version. If it ended at a literal 8 and someone later raised the annotation to 9, it would build version 9 tables and label them version 8. I therefore put the number in SCHEMA_VERSION, used by both the annotation and the new step. The AutoMigration keeps its literal 7 and 8, because it describes one fixed range and must not move with the constant.

Each of 4, 5 and 6 gets its own step straight to the current version. Room prefers the longest jump that doesn't overshoot, so a file at 2 runs 2 to 3, 3 to 4 and then 4 to 8. Whatever the two empty steps leave unaligned is put right by the last one, and their comments need to say so. A file at 7 still has only the no-change step.

For the rebuild itself, renaming the old table is tempting, but newer SQLite versions rewrite foreign key references in other tables when a table is renamed, which could leave a child pointing at the temporary name. Copying the rows into a temp table, dropping the original, running the expected CREATE statements and inserting the rows back avoids renames altogether. As far as I know Room's generated code turns foreign keys on only when the database opens, after the upgrade, so the drop should not cascade, though that is worth confirming in a test.

Suppose a version 5 file holds a table with columns id and name and a row (7, 'A'), and the current schema adds a nullable note and an index. Today that row is unreachable or wiped. With the new step the CREATE statements differ, id and name are the shared columns, and the row comes back as (7, 'A', NULL) with the index in place. If the table's statements are identical, it isn't touched, and a table absent from the file is simply created.

A new column that is NOT NULL and has no default is the awkward case. I could fill it with a zero or a blank, but in an app about deliveries and invoices an invented value is worse than a failure. So I leave such columns out of the insert and let SQLite reject the row. The upgrade runs in a transaction, so the failure rolls back and the file keeps its old version and rows. An old column that allowed nulls and now forbids them behaves the same way.

Some losses are deliberate. A column that the current schema lacks is not copied, since there is nowhere to put it. A table that the current schema lacks stays in the file, because Room only validates the tables it knows. If a rebuilt table shares no column with its old form, I stop with a message naming the table instead of silently discarding its rows. Column names are matched ignoring case, as SQLite does.

The comparison must skip tables that belong to the platform or to Room: android_metadata, room_master_table and sqlite_sequence. Indexes are listed with their table, so an extra or missing index also triggers a rebuild; Room's validation compares indexes too. Automatic indexes have no SQL and are filtered out. One side effect is that dropping a table resets its autoincrement counter to the highest surviving id, which could allow reuse of an id whose row was already deleted.

For callers, the abstract getters keep their names and types, so RoomModule's calls such as getCxcBankDao and getBankAccountDao compile and behave as before, and the three public migration constants stay. Nothing happens until the code that builds the database passes the result of allMigrations to addMigrations, which is probably a small follow-up there. If that builder also lists 4, 5 or 6 as versions to wipe, Room will reject the combination, so that needs checking at the same time.

Tests should create files at versions 4, 5 and 6 with a missing column, a missing table and a stale index, open them with the full set, and check that the rows survive and Room's validation passes. One should start at version 2 to pin the chain through 4. Another should put a row in a table that lacks a required column and check that the open fails while the file still carries its old version and row.

@@ -2,15 +2,19 @@
  * Declares the app's single Room database: the entity list in the annotation fixes which tables
  * exist, and version 8 is the schema version stamped into the file. Callers never open tables
  * directly; they get a DAO from one of the abstract getters, and Room supplies every getter's
- * body. An older file is brought up to version 8 by the Migration objects in the companion and by
- * the 7-to-8 auto-migration, run in ascending version order before any DAO can query. Any change
+ * body. An older file is brought up to version 8 by the migrations that allMigrations returns for
+ * the builder and by the 7-to-8 auto-migration, run in ascending version order before any DAO can
+ * query. Versions 4 to 6 left no record of their changes, so a file from one of them has its
+ * tables rebuilt to match the current schema, with their rows carried over. Any change
  * to an entity's columns needs a higher version and a matching migration. Without one, Room cannot
  * open an existing file unless the builder allows destructive fallback.
  */
 package com.example.app_delivery_mvvm.Data.database
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -79,6 +83,12 @@
 import com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities.VoucherInvoicesEntity
 
 /**
+ * The current schema version. CarryForwardMigration copies the schema that Room creates today, so
+ * it has to end at this same number; sharing the constant keeps the two together.
+ */
+private const val SCHEMA_VERSION = 8
+
+/**
  * The app's one Room database. No annotation processor runs in this build: the committed
  * DeliveryDataBase_Impl is its generated code, and the annotation below records what it was
  * generated from.
@@ -97,7 +107,7 @@
         DeliveryInvoiceEntity::class, ConfigurationUserEntity::class,
         CustomerUpdateLocationEntity::class,
     ],
-    version = 8,
+    version = SCHEMA_VERSION,
     autoMigrations = [AutoMigration(from = 7, to = 8)],
 )
 /**
@@ -167,7 +177,8 @@
     /**
      * The migrations live in the companion so that they can be reached as
      * DeliveryDataBase.MIGRATION_x_y without an instance, because they have to be handed to the
-     * builder before the database exists.
+     * builder before the database exists. The steps out of versions 4 to 6 need a Context and so
+     * have no constant of their own; allMigrations returns them together with the others.
      */
     companion object {
         // The committed schema and code keep no trace of what versions 2 to 4 changed, so these
@@ -175,17 +186,23 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             // An empty body still lets Room record the file as version 3. Once the chain reaches
             // the target version, Room checks the tables against the schema it expects and throws
-            // on any difference, so an empty step only works where the tables already match.
+            // on any difference. This step may leave such differences behind, because the step
+            // out of version 4 rebuilds every table that does not match.
             override fun migrate(db: SupportSQLiteDatabase) {}
         }
 
         /**
          * Room chains steps, so a file at version 2 runs MIGRATION_2_3 and then this one; neither
-         * step touches the tables.
+         * step touches the tables. From version 4 a CarryForwardMigration takes the file on to the
+         * current version.
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {}
         }
+
+        // Nothing records what changed between these versions and version 7, so each of them goes
+        // straight to the current schema instead of through steps of its own.
+        private val UNRECORDED_VERSIONS = 4..6
 
         // Same as the generated auto-migration 7 -> 8: no schema change, the data stays as it is.
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
@@ -193,5 +210,109 @@
             // for the same 7-to-8 range; neither one alters any table.
             override fun migrate(db: SupportSQLiteDatabase) {}
         }
+
+        /**
+         * Every step needed to open a file from version 2 onwards, ready for the builder's
+         * addMigrations.
+         */
+        fun allMigrations(context: Context): Array<Migration> {
+            val carryForward = UNRECORDED_VERSIONS.map { version ->
+                CarryForwardMigration(context.applicationContext, version)
+            }
+            return arrayOf(
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                *carryForward.toTypedArray(),
+                MIGRATION_7_8,
+            )
+        }
     }
 }
+
+// Tables that the platform or Room keeps for itself; they are no part of the app's schema.
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table", "sqlite_sequence")
+
+private const val CARRIED_ROWS = "_carried_rows"
+
+/**
+ * Takes a file whose exact schema is unknown to the current version. It compares the file's tables
+ * with the ones Room creates today, creates those that are missing and rebuilds those that differ,
+ * keeping the rows. Tables that the current schema does not know are left alone.
+ */
+private class CarryForwardMigration(
+    private val context: Context,
+    startVersion: Int,
+) : Migration(startVersion, SCHEMA_VERSION) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        val present = readSchema(db)
+        for ((table, statements) in readExpectedSchema()) {
+            val existing = present[table]
+            if (existing == null) {
+                statements.forEach { db.execSQL(it) }
+            } else if (existing != statements) {
+                rebuildTable(db, table, statements)
+            }
+        }
+    }
+
+    /** Reads the schema from a throwaway in-memory database, which Room creates from scratch. */
+    private fun readExpectedSchema(): Map<String, List<String>> {
+        val reference =
+            Room.inMemoryDatabaseBuilder(context, DeliveryDataBase::class.java).build()
+        try {
+            return readSchema(reference.openHelper.writableDatabase)
+        } finally {
+            reference.close()
+        }
+    }
+
+    /** Maps each table to its CREATE TABLE statement, followed by those of its indexes. */
+    private fun readSchema(db: SupportSQLiteDatabase): Map<String, List<String>> {
+        val schema = linkedMapOf<String, MutableList<String>>()
+        db.query(
+            "SELECT tbl_name, sql FROM sqlite_master " +
+                "WHERE type IN ('table', 'index') AND sql IS NOT NULL ORDER BY type DESC, name"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                if (table !in BOOKKEEPING_TABLES) {
+                    schema.getOrPut(table) { mutableListOf() }.add(cursor.getString(1))
+                }
+            }
+        }
+        return schema
+    }
+
+    /**
+     * The rows wait in a temp table, not in a renamed original, because a rename can redirect the
+     * foreign keys of other tables. A new column takes its default; if it is required and has
+     * none, SQLite rejects the row and the whole upgrade rolls back with the file unchanged.
+     */
+    private fun rebuildTable(db: SupportSQLiteDatabase, table: String, statements: List<String>) {
+        val oldColumns = columnNames(db, table)
+        db.execSQL("CREATE TEMP TABLE `$CARRIED_ROWS` AS SELECT * FROM `$table`")
+        db.execSQL("DROP TABLE `$table`")
+        statements.forEach { db.execSQL(it) }
+        val shared = columnNames(db, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        check(shared.isNotEmpty()) { "Table $table shares no column with its older form" }
+        val columnList = shared.joinToString { "`$it`" }
+        db.execSQL(
+            "INSERT INTO `$table` ($columnList) SELECT $columnList FROM `$CARRIED_ROWS`"
+        )
+        db.execSQL("DROP TABLE `$CARRIED_ROWS`")
+    }
+
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+}
